The discount badge on the pricing cards appears on every plan longer than a week, whether or not there is anything to save. If no weekly plan is on offer, each card is measured against its own price and claims a large, made-up discount. If a longer plan costs as much as paying weekly, or more, the badge shows zero or a negative percentage. A reference price of zero gives nonsense or a crash. Advertise a discount only when it is real and at least one whole percent after rounding; otherwise show the existing no-discount label. Genuine discounts and per-week prices must stay as they are.

In `bindPlanOption` the choice between the badge and `noDiscountLabel` rests on one question: is the period something other than `ONE_WEEK`? If so, the badge is made visible and a percentage is worked out afterwards. The figure never gets a say in whether the badge should be there, so whatever comes out is shown as a saving.

The worst case is a missing weekly plan. The code that binds the cards hands over the weekly offer as `ref`, and falls back to the option itself when there is none. The formula still treats `ref.price` as a weekly price, so the option's price cancels out and only the calendar is left: 12/52 for a month, 4/52 for a quarter, 1/52 for a year. The cards then claim 77, 92 and 98 percent whatever the plans cost. Those are invented numbers on a screen where people decide whether to pay.

The second case is a longer plan that saves nothing. With a weekly price of 2.00 and a monthly price of 10.00, a year costs 120 by the month and 104 by the week. The present code computes 100 * (1 - 120/104), about -15.4, and puts -15 in the badge. With a monthly price of 8.65 the yearly cost is 103.80, the discount is about 0.2 percent, and the badge reads 0.

The third case is a reference price of zero. With a non-zero option price the ratio is infinite, and `roundToInt` clamps the result to the smallest Int, so the badge shows -2147483648. With both prices at zero the ratio is NaN and `roundToInt` throws, which the existing comment already admits. A free weekly offer is probably rare, but the answer is the same as in the other cases: there is no saving to advertise.

So the decision has to follow the result. I want one function that answers "what whole percentage does this offer save, if any" and returns null when there is nothing to claim. The binding code then shows the badge for a number and the label for null. The label already exists on every card, and the weekly card already uses it, so this needs no new view or text.

One alternative is to clamp the percentage at zero. That gets rid of negative numbers but leaves a badge announcing a zero discount, and it does nothing for the missing weekly plan, where the figure is large and positive. Another is to make `ref` nullable so that the caller can say there is no weekly plan. That is more explicit, but it moves the fix into the calling code. The signature can stay as it is, because the fallback is recognisable here.

I recognise it by identity, `ref === option`, and not by equality. The fallback passes the very same object, so identity is exactly the fact I need. Equality would depend on how `ProductOffer` defines it, and I would rather not rest on that. The weekly card also receives itself as reference, but it is ruled out by its period anyway, so the two conditions sit naturally together.

The threshold belongs after rounding, because the rounded number is what the customer reads. A saving of 0.2 percent rounds to 0 and should give the label, while 0.6 percent rounds to 1 and keeps the badge. Testing the raw float for being positive would let the zero badge back in.

The genuine discounts must not move, so I keep the arithmetic in the same order: payments per year times price, divided by 52 times the reference price, subtracted from one and multiplied by a hundred. For a reference of 2.00 and a monthly price of 6.00 that is 72/104, a discount of about 30.8, shown as 31 both now and afterwards. A yearly price of 52.00 against the same reference stays at 50. I could derive the discount from an already divided per-week price, but the extra float division could tip a value lying right on a rounding boundary, and that is not worth it.

The payments-per-year numbers currently live in two places: the discount branches and the per-week line further down. The per-week code also carries two identical copies of the currency formatting, one for months and quarters and one for years. If I put the 12, 4 and 1 in a helper for the discount only, the same facts would sit in the helper and in the price line, free to drift apart. I therefore let both figures draw on the one helper, and the price line shrinks to a single call. That keeps the advertised saving and the per-week price beneath it on the same calendar.

The per-week output has to stay identical. A monthly price of 10.00 gives 12 * 10 / 52, about 2.31, and a yearly price of 52.00 gives 1.00, exactly as now. The formatter keeps the default locale, takes its currency from the offer's code, and still records the exception and falls back to USD when the code is bad. The helper takes the offer itself, so it reads the code just as the present code does. The weekly card continues to hide this line with INVISIBLE.

Cards may be bound again when products or the selection change, so both visibilities have to be set on every pass. The two branches already do that: one hides the label and shows the badge, the other does the reverse. Switching on whether a discount exists keeps that symmetry, so a card that loses its saving between two bindings does not keep a stale badge. The locals for the currency code, the reference price and the price then have no reader left in the method and can go.

I leave out a check that both offers use the same currency. Offers for one customer probably always arrive in one currency, and the present code makes the same assumption. The comments do need attention, though: the description of the method says the reference price feeds the per-week figure, which it does not, and it should now state when the badge appears. The class overview deserves a sentence on it as well.

A test should bind a monthly, a quarterly and a yearly option with themselves as reference and expect the label and no badge on each. It should cover a reference of 2.00 with monthly prices of 6.00, 8.65 and 10.00, expecting 31, the label and the label. A zero reference should give the label with both a zero and a non-zero option price, without throwing. Binding the same card first with a saving and then without one pins the switch back, and the per-week text for 10.00 monthly and 52.00 yearly guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Shows a pricing screen with a styled title and subtitle, a close button that fades in, fixed
  * testimonial and FAQ lists, and one card per subscription period. onViewCreated wires listeners
  * and observes the view model's products, selected period and purchase state through
- * PricingObserver. bindPlanOption fills one period's card from an offer and a reference offer.
+ * PricingObserver. bindPlanOption fills one period's card from an offer and a reference offer, and
+ * shows a discount badge only when the offer really saves something against that reference.
  * setTermsText writes the legal text for a period; neither is called inside this class. The
  * activity's orientation is fixed to NOSENSOR from onResume and reset to SENSOR in onStop.
  */
@@ -283,12 +284,12 @@
 
     /**
      * Fills one period's card. It sets selection and tap handling, the tag, the count and label, a
-     * discount badge, and a per-week price line. The ref price is treated as a weekly price (52
-     * per year) in both the discount and the per-week figures.
+     * discount badge or the no-discount label, and a per-week price line. The ref price is treated
+     * as a weekly price (52 per year) in the discount. Passing the option itself as ref means that
+     * there is no weekly offer to compare with, and the card then advertises no discount.
      */
     fun bindPlanOption(option: ProductOffer, period: SubscriptionPeriod, ref: ProductOffer) {
-        val currencyCode = option.currencyCode
-        val referencePrice = ref.price
+        val discount = discountPercentage(option, period, ref)
         val cardView = when (period) {
             SubscriptionPeriod.ONE_WEEK -> binding.weeklyOption
             SubscriptionPeriod.ONE_MONTH -> binding.monthlyOption
@@ -303,7 +304,6 @@
         val container = cardView.container
         val tag = cardView.tag
         val isSelected = option.isSelected
-        val price = option.price
         // The selected indicator below follows container.isSelected, which was just set from
         // option.isSelected.
         container.setSelected(isSelected)
@@ -343,29 +343,13 @@
                 periodLabel.setText(getString(R.string.pricing_option_yearly))
             }
         }
-        // The weekly card shows the no-discount label instead of a badge, because it is the basis
-        // of comparison.
-        when(period != SubscriptionPeriod.ONE_WEEK) {
+        // The no-discount label replaces the badge on the weekly card, which is the basis of
+        // comparison, and on every other card that has no saving to advertise.
+        when(discount != null) {
             true -> {
                 noDiscountLabel.setVisibility(View.GONE)
                 discountBadge.root.setVisibility(View.VISIBLE)
-                // The option's yearly cost is compared with 52 weeks at the reference price.
-                // Example: ref 2.00 and a monthly price of 6.00 give 12*6/(52*2) = 72/104 ≈ 0.692,
-                // so the discount is ≈ 30.8%. A yearly price of 52.00 gives 50%. The else branch
-                // is only ONE_WEEK, which the outer check excludes.
-                val discountPercentage = when(period) {
-                    SubscriptionPeriod.ONE_MONTH ->
-                        (100f * (1f - (12f * price) / (52f * referencePrice)))
-                    SubscriptionPeriod.THREE_MONTHS ->
-                        (100f * (1f - (4f * price) / (52f * referencePrice)))
-                    SubscriptionPeriod.ONE_YEAR ->
-                        (100f * (1f - (1f * price) / (52f * referencePrice)))
-                    else -> (0f)
-                }
-                // The percentage is rounded to the nearest whole number before formatting, so 30.8
-                // shows as 31. If ref and price are both zero, the ratio is NaN and roundToInt
-                // throws.
-                discountBadge.discountText.setText(getString(2131952196, discountPercentage.roundToInt().toString()))
+                discountBadge.discountText.setText(getString(2131952196, discount.toString()))
             }
 
             else -> {
@@ -379,43 +363,7 @@
         // Non-weekly cards show the price spread over weeks, and the weekly card hides this line.
         when(period != SubscriptionPeriod.ONE_WEEK) {
             true -> {
-                val value = when(period) {
-                    SubscriptionPeriod.ONE_MONTH, SubscriptionPeriod.THREE_MONTHS -> {
-                        // The monthly price spread over weeks: 10 * 12 / 52 ≈ 2.31 (a quarter's: four a year).
-                        val f = (if (period == SubscriptionPeriod.ONE_MONTH) 12f else 4f) * price / 52f
-                        // The number follows the default locale, and the symbol follows the
-                        // offer's currency code. An unknown or null code throws, and the exception
-                        // is recorded before falling back to USD.
-                        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                            try {
-                                currency = Currency.getInstance(currencyCode)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                currency = Currency.getInstance("USD")
-                            }
-                        }
-
-                        val priceStr = currencyInstance.format(f)
-                        priceStr
-                    }
-                    SubscriptionPeriod.ONE_YEAR -> {
-
-                        // A yearly price spreads over 52 weeks, so 52.00 yields 1.00 per week.
-                        val f = 1f * price / 52f
-                        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-                            try {
-                                currency = Currency.getInstance(currencyCode)
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                currency = Currency.getInstance("USD")
-                            }
-                        }
-
-                        val priceStr = currencyInstance.format(f)
-                        priceStr
-                    }
-                    else -> ""
-                }
+                val value = formatInOfferCurrency(pricePerWeek(option, period), option)
                 monthlyPrice.setText(getString(R.string.pricing_option_cta_weekly, value))
                 monthlyPrice.setVisibility(View.VISIBLE)
             }
@@ -427,4 +375,57 @@
         }
     }
 
+    /**
+     * How many times a year a plan of this period is paid for. Both the discount and the per-week
+     * price are based on it.
+     */
+    private fun paymentsPerYear(period: SubscriptionPeriod): Float = when(period) {
+        SubscriptionPeriod.ONE_WEEK -> 52f
+        SubscriptionPeriod.ONE_MONTH -> 12f
+        SubscriptionPeriod.THREE_MONTHS -> 4f
+        SubscriptionPeriod.ONE_YEAR -> 1f
+    }
+
+    /**
+     * The offer's price spread over the 52 weeks of a year. A monthly 10.00 gives
+     * 12 * 10 / 52 ≈ 2.31, and a yearly 52.00 gives 1.00.
+     */
+    private fun pricePerWeek(option: ProductOffer, period: SubscriptionPeriod): Float =
+        paymentsPerYear(period) * option.price / 52f
+
+    /**
+     * The whole percentage that the option saves against paying the weekly ref price all year, or
+     * null when there is no saving to advertise.
+     */
+    private fun discountPercentage(option: ProductOffer, period: SubscriptionPeriod, ref: ProductOffer): Int? {
+        // The weekly plan is the basis of comparison, and an option that is its own reference has
+        // no weekly offer to be compared with.
+        if (period == SubscriptionPeriod.ONE_WEEK || ref === option) return null
+        // Nothing can be cheaper than a free reference, and dividing by zero gives no usable ratio.
+        if (ref.price <= 0f) return null
+
+        // Example: ref 2.00 and a monthly price of 6.00 give 12*6/(52*2) = 72/104 ≈ 0.692, so the
+        // discount is ≈ 30.8% and shows as 31. A yearly price of 52.00 gives 50%.
+        val ratio = (paymentsPerYear(period) * option.price) / (52f * ref.price)
+        val percentage = (100f * (1f - ratio)).roundToInt()
+        // The check follows the rounding, so a badge never reads zero.
+        return percentage.takeIf { it > 0 }
+    }
+
+    /**
+     * The number follows the default locale, and the symbol follows the offer's currency code. An
+     * unknown or null code throws, and the exception is recorded before falling back to USD.
+     */
+    private fun formatInOfferCurrency(amount: Float, option: ProductOffer): String {
+        val currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            try {
+                currency = Currency.getInstance(option.currencyCode)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                currency = Currency.getInstance("USD")
+            }
+        }
+        return currencyInstance.format(amount)
+    }
+
 }
